Every response handler that checks a status accepts exactly 200 and nothing else. A request answered with 201 or 204 therefore ends in the error state, although by HTTP convention it succeeded, and this matters most for favourite updates, where such answers are ordinary. Callers should be able to ask, when they build a handler, for any status from 200 to 299 to count as success, in every case that checks one. Handlers built the way they are today must keep the strict rule, and a missing status must stay a failure under both.

The handler decides between success and failure in six places, and each spells out the same test: the status is null, or its value is not 200. Anything that meets that test goes down the error branch. The comment in the library case says so plainly, naming 201 next to 404 as a value that publishes the message and sets Error. So the strictness is known and deliberate, but there is no way for whoever builds the handler to ask for anything else.

The need is clearest for id 5. That branch takes a LibraryResponse, reads its status code and does nothing except set favoriteUpdateState to Error or Success. A server that confirms an update may well answer 201 for something created or 204 for something done with nothing to return. Observers only have the state to go on there, so an accepted update looks exactly like a rejected one.

Take id 5 with a status code of 201. Under the present test, 201 is not null but differs from 200, so the state becomes LoadState.Error. With the wider rule requested, 201 lies between 200 and 299 and the state becomes LoadState.Success. A handler built with the existing three arguments still compares against 200 alone, so 201 still gives Error there.

I could simply widen the test for everybody, but that would alter results for screens that already work, and some of them may lean on an odd code being treated as an error. Whether a given endpoint uses the wider range is something the code starting the request knows, and the handler does not. That makes it a choice for construction time, with strict as the value when nothing is said.

I therefore keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing false. The new constructor stores the flag in a final field called acceptAnySuccess, next to caseId. Existing construction compiles as before and ends up with the same view model, continuation and id. The arity handed to the superclass stays 2, because the lambda itself still takes a response and a continuation.

The alternative the present design suggests is more case ids, one lenient twin for each strict case. I do not want that. The ids already choose the response type and the target fields, and doubling them for an independent yes-or-no question would repeat whole branches. It would also clash with create, which turns every id outside 0 to 5 into 6, so a new number would quietly be handled as a user rating until that rule was reworked too.

The part that is easy to get wrong is create. The constructed object is only a template, and the instance that really handles a response is the copy create makes. If the flag were stored by the constructor but not handed on there, every copy would fall back to strict and the option would have no effect, with nothing to signal it. So the copy has to receive this.acceptAnySuccess along with the view model and the id.

Today create has seven branches that differ only in the literal id and a local variable name. Passing the flag on means touching all seven, and forgetting one would break the option for a single id. I prefer to build the copy once, with the id computed first: the own caseId when it is from 0 to 5, otherwise 6. An id of 3 still gives a copy with 3, an id of 9 still gives 6, and so does -1. The incoming response still goes onto the copy and never onto the template.

The test itself moves into one private method, isSuccessStatus, which takes the boxed Integer. It returns false for null first, so a missing status is a failure whatever the flag says and unboxing never meets a null. Then it checks 200 to 299 inclusive when the flag is set, and equality with 200 when it is not. Each of the six conditions becomes the negation of that call, which leaves the error branch first and the success branch second, as they are now.

At the edges, 200 succeeds under both rules. 199 and 300 fail under both, and so do 304 and 404. 299 succeeds only with the wider rule. I stop at 299 on purpose: a redirect or a not-modified answer does not say that the response carries what the screen asked for, so treating it as success would be a different and more doubtful feature.

One consequence deserves care by whoever opts in. In the library case, a null Library already leads to myAnimeList being set to null while the state becomes Success. With the wider rule, a 204 without data takes that same path, where today it publishes the message and sets Error, leaving myAnimeList alone. I think that is the consistent reading, since the caller has said such a status is fine, but for a plain fetch the strict rule is probably the better choice. The comment there speaks only of a 200, so it should speak of any accepted status.

The failure side keeps its behaviour in each case. Ids 1 and 2 still put the status into errorCode, the library, favourite and user rating cases still put the message into errorMessage, and id 5 still writes only the state. Id 3 checks no status, so the flag means nothing to it, and the field's description should say so to spare someone the surprise. The header comment has to mention the option as well, because it currently presents exactly 200 as the whole rule.

Tests should first pin the default: for each checking id, a three-argument handler given 200 ends in Success, and given 201 or null ends in Error. With the flag set, 201 and 299 should end in Success, while 300 and null end in Error. These need to go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke passes through create and so proves that the flag reaches the copy.

I would add a direct check on create too: for ids 0 to 6 the copy has the same id, for 9 and -1 it has 6, and in all of them the copy shares the view model, holds the response and carries the template's flag, while the template's own response stays null. No existing caller gains the wider rule by itself. Which requests should ask for it still has to be checked against what the server answers, with favourite updates as the likely first candidate.

@@ -3,8 +3,9 @@
  * which LiveData fields receive the data or error, and which load state is set. invoke casts its
  * argument to the type for that id, and create stores it in response on a fresh copy.
  * invokeSuspend then reads it back, checks the status code where one is used, and writes to the
- * view model's MutableLiveData fields. Most cases treat a status of exactly 200 as success; id 3
- * publishes without any check, and id 5 only sets a load state.
+ * view model's MutableLiveData fields. Most cases treat a status of exactly 200 as success, or any
+ * status from 200 to 299 when the handler is built with acceptAnySuccess; id 3 publishes without
+ * any check, and id 5 only sets a load state.
  */
 package app.viewmodel;
 
@@ -32,47 +33,48 @@
      */
     public final ScheduleViewModel viewModel;
     public final int caseId;
-
+    /**
+     * When true, any status from 200 to 299 counts as success; when false, only exactly 200 does.
+     * Id 3 checks no status, so the flag has no effect there.
+     */
+    public final boolean acceptAnySuccess;
+
+    /**
+     * Builds a strict handler, for which only a status of exactly 200 is a success.
+     */
     public ResponseHandler(ScheduleViewModel scheduleViewModel, kotlin.coroutines.Continuation continuation, int caseId) {
+        this(scheduleViewModel, continuation, caseId, false);
+    }
+
+    /**
+     * Builds a handler that can also accept the other 2xx statuses, such as 201 or 204. An
+     * accepted response without data publishes null, just as a 200 without data does.
+     */
+    public ResponseHandler(ScheduleViewModel scheduleViewModel, kotlin.coroutines.Continuation continuation, int caseId, boolean acceptAnySuccess) {
         super(2, continuation);
         this.caseId = caseId;
         this.viewModel = scheduleViewModel;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The incoming response is kept on the copy, not on the template, so a later run does not
-        // overwrite an earlier one. An id outside 0 to 5 becomes 6.
-        switch (this.caseId) {
-            case 0:
-                ResponseHandler responseHandler = new ResponseHandler(this.viewModel, continuation, 0);
-                responseHandler.response = obj;
-                return responseHandler;
-            case 1:
-                ResponseHandler responseHandler2 = new ResponseHandler(this.viewModel, continuation, 1);
-                responseHandler2.response = obj;
-                return responseHandler2;
-            case 2:
-                ResponseHandler responseHandler3 = new ResponseHandler(this.viewModel, continuation, 2);
-                responseHandler3.response = obj;
-                return responseHandler3;
-            case 3:
-                ResponseHandler responseHandler4 = new ResponseHandler(this.viewModel, continuation, 3);
-                responseHandler4.response = obj;
-                return responseHandler4;
-            case 4:
-                ResponseHandler responseHandler5 = new ResponseHandler(this.viewModel, continuation, 4);
-                responseHandler5.response = obj;
-                return responseHandler5;
-            case 5:
-                ResponseHandler responseHandler6 = new ResponseHandler(this.viewModel, continuation, 5);
-                responseHandler6.response = obj;
-                return responseHandler6;
-            default:
-                ResponseHandler responseHandler7 = new ResponseHandler(this.viewModel, continuation, 6);
-                responseHandler7.response = obj;
-                return responseHandler7;
+        // overwrite an earlier one. An id outside 0 to 5 becomes 6. The copy does the status
+        // check, so it has to carry acceptAnySuccess as well.
+        int copyId = this.caseId >= 0 && this.caseId <= 5 ? this.caseId : 6;
+        ResponseHandler responseHandler = new ResponseHandler(this.viewModel, continuation, copyId, this.acceptAnySuccess);
+        responseHandler.response = obj;
+        return responseHandler;
+    }
+
+    // A null status is never a success, whatever acceptAnySuccess says.
+    private boolean isSuccessStatus(Integer status) {
+        if (status == null) {
+            return false;
         }
+        int code = status.intValue();
+        return this.acceptAnySuccess ? code >= 200 && code <= 299 : code == 200;
     }
 
     @Override
@@ -110,15 +112,16 @@
                 LibraryResponse libraryResponse = (LibraryResponse) this.response;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Integer statusCode = libraryResponse.getStatusCode();
-                // Only an exact 200 counts as success. A null code or any other value, such as 201
-                // or 404, publishes the message and sets Error.
-                if (statusCode == null || statusCode.intValue() != 200) {
+                // Only an exact 200 counts as success, unless acceptAnySuccess also lets in the
+                // rest of 200 to 299. A null code or any other value, such as 404, publishes the
+                // message and sets Error.
+                if (!isSuccessStatus(statusCode)) {
                     this.viewModel.errorMessage.setValue(libraryResponse.getMessage());
                     libraryState.setValue(LoadState.Error);
                 } else {
                     Library library = libraryResponse.getData();
-                    // A 200 with null data still counts as Success, and myAnimeList is set to
-                    // null.
+                    // An accepted status with null data still counts as Success, and myAnimeList
+                    // is set to null.
                     this.viewModel.myAnimeList.setValue(library != null ? library.getFavorite() : null);
                     libraryState.setValue(LoadState.Success);
                 }
@@ -130,7 +133,7 @@
                 TopicImagesResponse topicImagesResponse = (TopicImagesResponse) this.response;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Integer status = topicImagesResponse.getStatus();
-                if (status == null || status.intValue() != 200) {
+                if (!isSuccessStatus(status)) {
                     // On failure the status itself, possibly null, goes to errorCode; errorMessage
                     // is left unchanged.
                     this.viewModel.errorCode.setValue(topicImagesResponse.getStatus());
@@ -145,7 +148,7 @@
                 AnimeDetailsResponse animeDetailsResponse = (AnimeDetailsResponse) this.response;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Integer status2 = animeDetailsResponse.getStatus();
-                if (status2 == null || status2.intValue() != 200) {
+                if (!isSuccessStatus(status2)) {
                     this.viewModel.errorCode.setValue(animeDetailsResponse.getStatus());
                     animeDetailsState.setValue(LoadState.Error);
                 } else {
@@ -165,7 +168,7 @@
                 LibraryResponse libraryResponse2 = (LibraryResponse) this.response;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Integer statusCode2 = libraryResponse2.getStatusCode();
-                if (statusCode2 == null || statusCode2.intValue() != 200) {
+                if (!isSuccessStatus(statusCode2)) {
                     this.viewModel.errorMessage.setValue(libraryResponse2.getMessage());
                     favoriteState.setValue(LoadState.Error);
                 } else {
@@ -183,7 +186,7 @@
                 LibraryResponse libraryResponse3 = (LibraryResponse) this.response;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Integer statusCode3 = libraryResponse3.getStatusCode();
-                if (statusCode3 == null || statusCode3.intValue() != 200) {
+                if (!isSuccessStatus(statusCode3)) {
                     favoriteUpdateState.setValue(LoadState.Error);
                 } else {
                     favoriteUpdateState.setValue(LoadState.Success);
@@ -195,7 +198,7 @@
                 AnimeUserRatingResponse animeUserRatingResponse = (AnimeUserRatingResponse) this.response;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Integer status3 = animeUserRatingResponse.getStatus();
-                if (status3 == null || status3.intValue() != 200) {
+                if (!isSuccessStatus(status3)) {
                     this.viewModel.errorMessage.setValue(animeUserRatingResponse.getMessage());
                     userRatingState.setValue(LoadState.Error);
                 } else {
